A contact row that is bound to a null entry keeps whatever the recycled row showed before, so another contact's details appear there and tapping edit opens the wrong contact. Such rows should appear empty, in the plain style, and not react to taps.

bindItem reads the entry for the position and does all its work inside the non-null branch. The comment above that branch says outright that nothing in the holder is updated for a null entry. That would only be harmless if every holder were fresh. A RecyclerView reuses holders, so one arriving for a null entry can still carry the text and listeners of the contact it was last bound to. The edit listener makes this worse than a cosmetic slip, because it captures the position from the earlier bind and passes it to showNameEditor.

Suppose a holder is first bound at position 0 to an entry with relation "Parent" and name "Contact A", then reused for position 6, where the entry is null. Today the row at position 6 still reads "Parent" and "Contact A", and its edit listener calls showNameEditor(0). With the change, the row at position 6 has no text and neither view has a listener, so a tap there does nothing. A non-null entry at position 6 still goes through the same branch as before.

I want the null case to reset everything the normal case sets, so I give it an else branch that calls a small private helper next to bindItem. Dropping null entries from the list would shift the positions handed to the activity, which constructs this adapter with its own relations list, so I leave the list and the count alone. I also avoid wiring the relation tap to a null entry: the activity probably reads the entry at that position, and a fresh holder gets no listener in this case today either. For the look I reuse setStatusStyle with false, which should be the style for a contact without a telephone, so no second copy of the styling is needed.

One visible side effect is that a fresh holder on a null entry now also gets blank text and the plain style, where it used to keep whatever the row layout defines. A test should bind one holder to a filled entry and then to a null one, and check that the texts are empty, the edit button is hidden and clicks reach the activity from neither view. It should then bind the same holder to a filled entry again and check that text and taps return with the new position. The comment about skipping null entries becomes false, so it has to change too.

@@ -72,7 +72,7 @@
 
     public void bindItem(Holder holder, final int position){
         UserRelationInfo curinfo = relations.get(position);
-        // A null entry is skipped, so nothing in the holder is updated for that position.
+        // A null entry has nothing to show, so its row is cleared instead of being filled.
         if(curinfo != null){
             holder.relationView.setText(curinfo.getRelation());
             holder.nameView.setText(curinfo.getName());
@@ -96,7 +96,22 @@
                     activity.showNameEditor(position);
                 }
             });
+        }else{
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Leaves the holder with no text, the plain style and no click actions. A recycled holder
+     * still carries the contact it was last bound to, and its listeners keep that old position.
+     */
+    private void clearItem(Holder holder){
+        holder.relationView.setText(null);
+        holder.nameView.setText(null);
+        holder.phoneView.setText(null);
+        setStatusStyle(false, holder);
+        holder.relationView.setOnClickListener(null);
+        holder.editView.setOnClickListener(null);
     }
 
     @Override
